The Nigori handler can store and reload its sync token, but nothing can make the data type start over. Callers need a way to forget the stored Nigori token, both in the table and in the in-memory state. The next request should then carry no token.

Today the handler only ever moves a token forward. The row seeded by createMeta starts with a zero-length blob. putProgressMarker overwrites the Bundle entry with each received token, and saveProgressMarker overwrites the row's blob. Once a token is stored, buildProgressMarker keeps sending it, because both of its checks pass: the key is present and the array is non-empty. Nothing in the handler can turn the type back into "no token", so a caller wanting a fresh Nigori sync has to reach around the handler into the meta table itself.

The handler already defines what "no token" looks like. createMeta writes a zero-length blob, and buildProgressMarker sends the empty token p.a when the array has length zero. So the reset should write exactly that value rather than invent a new state. I will add one public method that puts a zero-length array under "nigoriDataMarker" in a given Bundle, and one that writes a zero-length blob to the meta row with the same name=? selection saveProgressMarker uses. I rejected deleting the row. saveProgressMarker only updates and never inserts, so later tokens would probably be lost until something recreated the row. I also rejected removing the key from the Bundle. An absent key is treated the same, but the empty array leaves the Bundle in the same shape loadMeta produces from a freshly seeded row.

The new methods are additions, so the interface methods and the handler's registration are unaffected. If the row does not exist, the update simply matches nothing, as saveProgressMarker does today, and loadMeta still yields no token. A test should store a token, call both resets, and check two things. First, buildProgressMarker on the cleared Bundle returns id 47745 with an empty token. Second, a later loadMeta returns a zero-length array under the key.

For example, with a Bundle holding the bytes 0a 01, buildProgressMarker currently sends those two bytes, and the handler has no way to change that short of a new token arriving. After clearing, the Bundle holds a zero-length array, the length check fails, and the marker carries the empty token. In the table, the row's blob goes from 0a 01 to zero length, the same value createMeta seeds.

@@ -119,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Drops the token held in the Bundle; a later buildProgressMarker call on it sends the
+	 * empty token, just as for a freshly seeded row.
+	 */
+	public final void clearProgressMarker(Bundle dataTypeAndMarkerState) {
+		dataTypeAndMarkerState.putByteArray("nigoriDataMarker", new byte[0]);
+	}
+
 	@Override
 	public final Sync$DataTypeProgressMarker buildProgressMarker(Bundle state,
 			Sync$DataTypeProgressMarker previousMarker) {
@@ -165,4 +173,17 @@
 
 	}
 
+	/**
+	 * Writes the same empty blob createMeta seeds back into the meta row, so the next loadMeta
+	 * starts the Nigori type again without a token. The row is kept so saveProgressMarker can
+	 * still update it.
+	 */
+	public final void resetProgressMarker(SQLiteDatabaseWithLogging db) {
+		ContentValues metaValues = new ContentValues(1);
+		metaValues.put("blob", new byte[0]);
+
+		db.updateRows("meta", metaValues,
+				"name=?", new String[] { "nigoriDataMarker" });
+	}
+
 }
